When an operator approves or rejects an audit, only the code that asked for the update learns the outcome. Any other screen that has already loaded audits keeps showing the old status until something makes it load again, and the repository offers no way to find out that it should.

Let interested code learn from the shared repository whenever the server answers a status update: which audit it was, the status and reason submitted, and the server's answer. Existing calls must keep compiling and give their callers the same results and errors as today.

The repository is a single shared instance that wraps the audit endpoints, and the header comment says it holds no state besides that instance. Each call is therefore an island. updateAuditStatus hands back an Observable, the server's DetailAudit passes through the flatMap, and it comes out on the other side for whoever subscribed. Nobody else hears of it.

That matters because an update is not a private event. It changes a record that the list calls of the same repository also return. In this program IdAuthDetailPresenter both loads an audit and updates its status, while IdAuthManagePresenter loads the management list and SearchActivity loads pages of audits. A list loaded before the update probably still shows the audit under its earlier status, and nothing in the repository lets that list find out.

The screens could tell each other directly, through activity results or a broadcast. That puts the burden on every screen that can change an audit, and each new one has to remember it. The repository is where every update made through updateAuditStatus already passes, so one announcement there covers all of them, whichever screen asked.

So I want a stream of status changes on the repository. RxJava is already the vocabulary here, and a PublishSubject is the natural source: it passes an event to whoever is subscribed at that moment and remembers nothing. I do not want a BehaviorSubject, because it would replay the last change to a screen that has just opened and is about to load fresh data anyway. The price is that a screen must be subscribed while the update happens, so a list that sits behind the detail screen has to hold its subscription for that long.

The present flatMap in updateAuditStatus is the right place to announce the change. Its function runs once for each DetailAudit the remote call emits, and today it does nothing but wrap that result in Observable.just. Announcing from there means an event exists only when an answer has arrived. If the remote call ends in an error, the function is never called and no event goes out. The same holds when no one is logged in, since the method returns the NotLoggedInException error before it reaches the remote call.

Take updateAuditStatus("42", 2, "blurred photo") and call the server's answer r. Under the present code the subscriber of that call receives r, and that is the only trace. With the stream in place, every subscriber of observeStatusChanges() first receives a StatusChange whose getAuthId() is "42", getStatus() is 2, getContent() is "blurred photo" and getResult() is r. Then the caller receives r, the same object as before. With nobody listening, onNext on the subject reaches no one and the caller sees what it sees today.

The order is deliberate. The code that asked for the update may well close its screen when the result comes in, and it may drop its subscription as it does so. If the announcement goes out before the result is passed on, it does not depend on what the caller does with that result. I state this order in the comment so that nobody swaps the two lines for tidiness.

The event carries the DetailAudit as well as the submitted values. I do not know whether the server can report a refusal inside a normal answer or whether that always becomes an error; that still has to be checked. Calling the event a success would claim more than the code can tell. With the result at hand a listener can judge for itself, and the getter for the status is documented as the status that was submitted, not one the server has confirmed.

The content needs a word too. The parameter comment on updateAuditStatus says an empty reason is not submitted, so an approval commonly has null or "" there. I pass the value through as it was given and document that null or empty means no reason was sent. Turning one into the other would only hide what the caller wrote, and a listener that shows a reason has to cope with an approval in any case.

Threads are the next concern. Two updates can be in flight at once, and their answers may arrive on different threads, while a plain PublishSubject expects its onNext calls one at a time. Wrapping it in a SerializedSubject settles that. It does not choose a thread for the listener: events are delivered on whichever thread brings the answer, so a screen has to use observeOn before it touches views. The method comment says so, because it is the mistake most easily made here.

Because the instance lives as long as the process, a subscriber that never unsubscribes is held just as long. The presenters already pass their calls to addSubscription, which probably clears them with the screen, so the new stream fits the same habit. I still put the warning on the method, since every other Observable here belongs to one request, while this one never completes on its own. The method returns asObservable(), so callers cannot push events of their own into the subject.

The new method does not check the login state. It sends no request, and failing a listener with NotLoggedInException would cut it off from updates made after a later login. That makes two sentences of the header wrong: not every public method checks AppConfig.isLoggedIn() any more, and the instance now holds state. I rewrite both. The claim that the methods can be called in any order stays true for requests, with the one qualification that a listener hears only later updates.

For compatibility, the signature of updateAuditStatus keeps its name, parameter types and return type. The parameters become final only because the anonymous Func1 has to capture them, and that makes no difference to a caller. StatusChange is a small immutable nested class with a private constructor, so only the repository creates one. One limit remains: if the caller unsubscribes before the answer arrives, the function never runs and no event goes out, even though the server may have applied the update. Curing that would mean keeping a request alive after its caller has let go of it, which changes what unsubscribing means today, so I leave it.

A test should pin down four things. A listener subscribed before an update receives exactly one event with the submitted id, status and content and the very DetailAudit the caller gets, and receives it before the caller does. An update whose remote call fails produces no event and leaves the listener subscribed. An update attempted while logged out still ends in NotLoggedInException and produces no event. A listener that subscribes after the answer receives nothing for that update but does receive the next one. These need the remote call and the login state to be replaceable in a test, which has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Wraps the audit endpoints of RemoteApi in RxJava Observables for one shared instance reached
- * through getInstance(). Each public method checks AppConfig.isLoggedIn() and, if that passes,
+ * through getInstance(). Each request method checks AppConfig.isLoggedIn() and, if that passes,
  * builds a map of string request fields. It passes that map through the inherited filterQueryMap2
- * and returns the remote Observable, with each result re-emitted unchanged. The class holds no
- * state besides the instance, so its methods can be called in any order.
+ * and returns the remote Observable, with each result re-emitted unchanged. The only state of the
+ * instance is the subject behind observeStatusChanges(), which announces every answered status
+ * update. Requests can be made in any order; a listener hears only of updates answered after it
+ * has subscribed.
  */
 package app.api.service;
 
@@ -21,6 +23,9 @@
 import common.util.AppConfig;
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class AuditRepository extends BaseService {
 
@@ -29,6 +34,13 @@
      * fully constructed object.
      */
     private static volatile AuditRepository instance;
+
+    /**
+     * Carries one event per answered status update. Answers may arrive on different threads, so the
+     * subject is serialized to keep two events from reaching a subscriber at the same time.
+     */
+    private final Subject<StatusChange, StatusChange> statusChanges =
+        new SerializedSubject<StatusChange, StatusChange>(PublishSubject.<StatusChange>create());
 
     public static AuditRepository getInstance() {
         if (instance == null) {
@@ -102,8 +114,10 @@
      * @param auth_id 认证编号
      * @param status 审核状态
      * @param content 未通过原因, 为空时不提交
-     */
-    public Observable<DetailAudit> updateAuditStatus(String auth_id, int status, String content) {
+     * @return 审核结果, 收到结果时先通知 {@link #observeStatusChanges()} 的订阅者
+     */
+    public Observable<DetailAudit> updateAuditStatus(final String auth_id, final int status,
+        final String content) {
         if (!AppConfig.isLoggedIn()) {
             return Observable.error(new NotLoggedInException());
         }
@@ -119,9 +133,26 @@
             new Func1<DetailAudit, Observable<DetailAudit>>() {
                 @Override
                 public Observable<DetailAudit> call(DetailAudit result) {
-                    return Observable.just(result);
-                }
-            });
+                    // Announced before the result is passed on, so that the event does not depend
+                    // on what the caller does with the result, such as closing its screen.
+                    statusChanges.onNext(new StatusChange(auth_id, status, content, result));
+                    return Observable.just(result);
+                }
+            });
+    }
+
+    /**
+     * 监听审核状态变更
+     *
+     * Emits one event each time the server answers an updateAuditStatus call, whoever made it. A
+     * failed update emits nothing, and earlier events are not replayed. Events arrive on the thread
+     * that delivers the answer, so use observeOn before touching views. The Observable never
+     * completes and belongs to the shared instance: unsubscribe when the listener goes away.
+     */
+    public Observable<StatusChange> observeStatusChanges() {
+        // No login check here: listening sends no request, and a listener that subscribes while
+        // logged out should still hear of updates made after a login.
+        return statusChanges.asObservable();
     }
 
     /**
@@ -141,4 +172,42 @@
                 }
             });
     }
+
+    /**
+     * 审核状态变更事件
+     */
+    public static final class StatusChange {
+
+        private final String authId;
+        private final int status;
+        private final String content;
+        private final DetailAudit result;
+
+        private StatusChange(String authId, int status, String content, DetailAudit result) {
+            this.authId = authId;
+            this.status = status;
+            this.content = content;
+            this.result = result;
+        }
+
+        /** 认证编号 */
+        public String getAuthId() {
+            return authId;
+        }
+
+        /** The status that was submitted; see getResult() for what the server made of it. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** 未通过原因, null or empty when no reason was submitted. */
+        public String getContent() {
+            return content;
+        }
+
+        /** The server's answer, the same object that the caller of the update receives. */
+        public DetailAudit getResult() {
+            return result;
+        }
+    }
 }
